The payout requests list on the rewards screen is read only once, when the screen is built. After the user sends a new PayPal request, the list does not change: the "no requests" label stays up, or the new row is missing, until the user leaves and comes back. The same happens when a request is rolled back after a failed coin deduction, or when its status changes on the server. The list should follow the user's requests while the screen is open. The "Enviando solicitud..." progress dialog must still stay up until the coin deduction has finished.

Today extraerSolicitudes shows the progress dialog and sets up the layout manager. It then calls addListenerForSingleValueEvent on Solicitudes/<uid>. The only snapshot it gets either fills the RecyclerView with a new SolicitudesAdapter, or shows labelSolicitudes when the node is missing. Both paths dismiss the dialog. The doc comment above the method admits the limit: the list does not update after a new request until the view is created again. Meanwhile dialogPayments writes a new child under that same path, and on a failed deduction it deletes that child again with setValue(null). The screen never shows either change. The user taps ENVIAR, sees "Solicitud Enviada con éxito", and the list still says there are no requests.

The fix that fits this fragment is to treat the requests the way it already treats the user node and the Montos node. I switch to addValueEventListener, keep the listener and the reference it was attached to in fields, and detach it in onDestroyView next to datosListener and montosListener. I keep the reference in its own field, refSolicitudes, for the same reason the code keeps refDatos: removeEventListener is then called on the exact location the listener was added to.

The other option the code suggests is to call extraerSolicitudes again from the deduction's success callback. That would cover only the success path. A rollback after a failed deduction would need no refresh, since its row was never shown. A status change made on the server, such as "En Progreso" becoming paid, would never show. Each refresh would also flash "Obteniendo Solicitudes..." over the success toast. A live listener covers all three cases with one mechanism and needs no extra call sites.

The part that needs care is the shared progressDialog. The Realtime Database raises local events as soon as a write is queued, before the server confirms it. So the moment dialogPayments calls setValue on the new request, the requests listener fires. If it dismissed the dialog on every delivery, it would close the non-cancelable "Enviando solicitud..." dialog while the coin deduction is still pending. That defeats the reason the dialog is non-cancelable. I add a boolean, primeraCargaSolicitudes, that is true until the first snapshot arrives, and only that first delivery dismisses the dialog. I reset it at the top of extraerSolicitudes, because the fragment instance can outlive its view and onCreateView can run again on the same object. onCancelled clears the flag and dismisses only if the first load had not happened yet. A cancellation in the middle of a payout therefore does not release the dialog early, and the payout callbacks still dismiss it themselves.

The empty branch needs a second look now that it can run after data was shown. Take a user whose only request is rolled back. The node disappears, and the listener delivers a snapshot for which exists() is false. Showing the label alone would leave the old row on screen under it. So that branch also calls setAdapter(null), which clears the RecyclerView. The exists branch already rebuilds the list and the adapter from scratch, so repeated deliveries cannot pile up rows. I keep that code and reword its comment from "each call" to "each delivery".

Here is an example. A user has 150 coins, montopaypal1 is 100, and no requests are stored. Under the present lines the first load shows labelSolicitudes. The user sends "1$ PAYPAL", the request is written, 100 coins are deducted, and the toast appears, but the label stays visible and the list stays empty. Under the new lines, the local event right after setValue hides the label and shows one row with option "1$ PAYPAL" and status "En Progreso". The dialog stays open because the flag is already false, and it closes in the deduction's onSuccess as before.

Now suppose instead that the deduction fails. The present code deletes the request and the screen shows nothing in either case. With the listener, the row appears briefly and then goes away when setValue(null) lands, and the empty-state label comes back. I add that to the rollback comment, and to the comment on setCancelable(false), so the comments explain why the listener leaves that dialog alone.

Other things stay as they are. The order of the three startup calls does not change, and the first-load dismissal matches the old behaviour where whichever callback ran first dismissed the dialog. The Solicitudes path, the model mapping and the keys written in dialogPayments are untouched, so no stored format changes. The doc comment on the two-listener field becomes false once there are three, so I rewrite it. onDestroyView needs solicitudesListener to be non-null, and that holds because onCreateView always calls extraerSolicitudes. MainActivity creates the fragment with a plain new ImportantFragment(), and nothing outside reads these fields, so callers see no difference except the list now staying current.

A test should pin down four things. After a request is written, the list shows it without recreating the view. After that write the progress dialog is still showing until the deduction callback runs. A request removed by the rollback disappears and the empty label returns. After onDestroyView, a change under Solicitudes no longer reaches the adapter.

@@ -72,10 +72,19 @@
      */
     DatabaseReference mDatabase, refDatos;
     /**
-     * Both listeners are stored when they are attached in onCreateView; onDestroyView needs them
-     * to be non-null.
-     */
-    ValueEventListener datosListener, montosListener;
+     * All three listeners are stored when they are attached in onCreateView; onDestroyView needs
+     * them to be non-null.
+     */
+    ValueEventListener datosListener, montosListener, solicitudesListener;
+    /**
+     * Location the requests listener is attached to, kept so onDestroyView can detach it there.
+     */
+    DatabaseReference refSolicitudes;
+    /**
+     * True until the requests listener delivers its first snapshot; only that first delivery
+     * dismisses the shared progress dialog.
+     */
+    private boolean primeraCargaSolicitudes = true;
     private ProgressDialog progressDialog;
     private RecyclerView recyclerViewSolicitudes;
     RelativeLayout containerIngresar, containerMostrar;
@@ -540,6 +549,8 @@
         // The listener is removed through a new reference built for the same Montos path it was
         // attached to.
         mDatabase.child("Montos").removeEventListener(montosListener);
+        // The requests listener is detached from the reference it was added to.
+        refSolicitudes.removeEventListener(solicitudesListener);
     }
 
     private void compartir(){
@@ -578,7 +589,8 @@
 
             progressDialog.setMessage("Enviando solicitud...");
             // Made non-cancelable so the user cannot leave the dialog while the chained writes are
-            // still pending.
+            // still pending. The requests listener fires as soon as the new request is written
+            // locally, but it leaves this dialog open because it dismisses only on its first load.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -621,7 +633,8 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // If the deduction fails, setValue(null) deletes the request that
-                                // was just written, so no request stays without its payment.
+                                // was just written, so no request stays without its payment; the
+                                // requests listener then drops it from the list as well.
                                 ref.child("Solicitudes").child(String.valueOf(mAuth.getUid())).child(keysolicitud).setValue(null);
                                 progressDialog.dismiss();
                                 Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -650,13 +663,17 @@
     }
 
     /**
-     * Loads the user's payout requests once, with a single-value read, so the list does not update
-     * after a new request until the view is created again.
+     * Loads the user's payout requests and keeps listening, so a request sent from this screen, one
+     * removed by a rollback, or a status changed on the server shows up in the list while the view
+     * exists. The listener is detached in onDestroyView.
      */
     private void extraerSolicitudes(){
         progressDialog.setMessage("Obteniendo Solicitudes...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // Reset on every view creation, since the fragment instance can outlive its view.
+        primeraCargaSolicitudes = true;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -664,16 +681,16 @@
         // RecyclerView lays out nothing.
         recyclerViewSolicitudes.setLayoutManager(layoutManager);
 
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        ref.child("Solicitudes").child(String.valueOf(mAuth.getUid())).addListenerForSingleValueEvent(new ValueEventListener() {
+        refSolicitudes = FirebaseDatabase.getInstance().getReference().child("Solicitudes").child(String.valueOf(mAuth.getUid()));
+        solicitudesListener = refSolicitudes.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 if (snapshot.exists()){
                     labelSolicitudes.setVisibility(View.GONE);
 
-                    // A fresh list is built on each call, so rows never pile up from earlier
-                    // loads.
+                    // A fresh list is built on each delivery, so rows never pile up from earlier
+                    // snapshots.
                     solicitudesModelList = new ArrayList<>();
                     solicitudesModelList.clear();
 
@@ -688,19 +705,29 @@
 
                     //set adapter to recyclerview
                     recyclerViewSolicitudes.setAdapter(solicitudesAdapter);
+
+                } else {
+                    // With no requests stored, an empty-state label is shown instead of the list,
+                    // and rows left from an earlier snapshot are cleared.
+                    labelSolicitudes.setVisibility(View.VISIBLE);
+                    recyclerViewSolicitudes.setAdapter(null);
+                }
+
+                // Later deliveries must not close the dialog that dialogPayments keeps open while
+                // its writes are pending.
+                if (primeraCargaSolicitudes){
+                    primeraCargaSolicitudes = false;
                     progressDialog.dismiss();
-
-                } else {
+                }
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (primeraCargaSolicitudes){
+                    primeraCargaSolicitudes = false;
                     progressDialog.dismiss();
-                    // With no requests stored, an empty-state label is shown instead of the list.
-                    labelSolicitudes.setVisibility(View.VISIBLE);
                 }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                progressDialog.dismiss();
             }
         });
 
